When the loaded synthesizer has no English voice, the engine contradicts itself. The voice list leaves out en-US-woman and en-US-man, but the validity check and onLoadVoice still accept both names. The default voice for an English locale is still one of them. A caller, including the system TTS framework, can be told to use a voice the engine never published.

Default names, validity checks and the voice list should follow one rule about when the English voices exist. When English voices are loaded, the current behaviour should stay exactly as it is.

The service has three answers to the question "which voices exist". In onGetVoices the two fixed English entries from `voices` are turned into Voice objects only when `synthesizer.englishVoice != null`. Otherwise `englishResult` is an empty list. onIsValidVoiceName checks the Badini voices and then walks `voices` with no condition at all. onGetDefaultVoiceNameFor sends every English language straight to the saved English code and returns "en-US-woman" or "en-US-man" without looking at the synthesizer. onLoadVoice just forwards to onIsValidVoiceName, so it inherits the same gap.

Take a synthesizer whose `englishVoice` is null. onGetVoices publishes only Badini voices. Yet onIsValidVoiceName("en-US-woman") returns 0 (TextToSpeech.SUCCESS), and so does onLoadVoice. If the saved English code is not "F2", onGetDefaultVoiceNameFor("eng", "USA", "") returns "en-US-man". The framework can therefore settle on a default voice that appears nowhere in the engine's own voice list. That is the bug. The only place that knows about English availability is the listing.

I want the rule "the English entries exist only when the synthesizer has an English voice" to live in one spot, and all three methods to read it from there. I'll add a small private static helper that takes the SpeechSynthesizer. It returns `voices` when `englishVoice` is non-null and an empty list otherwise. onGetVoices then builds its English Voice objects from whatever the helper returns. That keeps the same locale, quality, latency and feature tag, and drops the if/else, because an empty source simply yields an empty result. onIsValidVoiceName iterates the helper's result instead of `voices`. onGetDefaultVoiceNameFor uses it to decide whether the English branch applies at all. The public `voices` field stays as it is, since other code may read it.

I could instead repeat `synthesizer.englishVoice != null` inline in each method. That is exactly the current drift: one method has the check and the others do not. A single helper makes the three answers agree by construction. I am not touching the reverse mapping in onSynthesizeText. It only picks a code string for SpeechOptions. Once the names are no longer reported as valid, the framework should not be sending them for an engine without English.

The English default needs a fallback. Returning null would say "no default voice" for a language that onIsLanguageAvailable still reports as available through regionMatch. Instead I'll give English requests the same answer non-English ones get when no English voice is loaded: the Badini voice that `findVoice` returns for the saved voice setting. That name is always in the published list. It probably matches what synthesis would do anyway, since onSynthesizeText always resolves a Badini voice.

One side effect is that onGetDefaultVoiceNameFor now calls `VoiceRepository.INSTANCE.getVoice(this)` for English requests too. Before, only the non-English branch did. onGetVoices, onIsValidVoiceName and onSynthesizeText already make that call, so it adds no new dependency. It probably waits on the same model load the other methods wait on. I'll get the synthesizer once at the top of the method, after the regionMatch guard, so unsupported locales still return null without touching it.

Here are the values. With `englishVoice` present and a saved code other than "F2", onGetDefaultVoiceNameFor("eng", "USA", "") gives "en-US-man" before and after. onIsValidVoiceName("en-US-man") gives 0 before and after, and onGetVoices lists the same voices in the same order. With `englishVoice` null, onIsValidVoiceName("en-US-woman") gives 0 now and -1 (TextToSpeech.ERROR) afterwards, and onLoadVoice follows. The English default stops being "en-US-man" and becomes the Badini name from `findVoice`. Badini names such as "ku-IQ-soz" are unaffected in every case. The comments in onGetDefaultVoiceNameFor, onGetVoices and onIsValidVoiceName need rewording, because the "en-US-man matches the second English entry" example is now true only when English is loaded.

The existing tests expect "en-US-man" as the English default and 0 for onIsValidVoiceName("en-US-man"). They run against a synthesizer that has English voices, so they should keep passing. A new test should use a synthesizer without an English voice. It should assert that onGetVoices holds no en-US names, that onIsValidVoiceName and onLoadVoice return -1 for both English names, and that the English default equals a name that onGetVoices actually lists.

@@ -71,10 +71,11 @@
         if (TextUtilsKt.regionMatch(language, country) < 0) {
             return null;
         }
-        // Non-English requests get the name of the Badini voice that findVoice returns for the
-        // saved voice setting.
-        if (!TextUtilsKt.isEnglish(language)) {
-            SpeechSynthesizer synthesizer = VoiceRepository.INSTANCE.getVoice(this);
+        SpeechSynthesizer synthesizer = VoiceRepository.INSTANCE.getVoice(this);
+        // Non-English requests, and English ones when the loaded synthesizer has no English voice,
+        // get the name of the Badini voice that findVoice returns for the saved voice setting, so
+        // the default is always a voice that onGetVoices publishes.
+        if (!TextUtilsKt.isEnglish(language) || englishEntriesFor(synthesizer).isEmpty()) {
             return synthesizer.badiniVoice.findVoice(VoiceSettings.INSTANCE.getVoice(this)).getName();
         }
         // The saved English code is mapped back to a published name: "F2" gives en-US-woman and
@@ -103,20 +104,14 @@
             // feature.
             badiniResult.add(new Voice(voice.getName(), locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, SetsKt.setOf(voice.kind)));
         }
-        Iterable englishResult;
-        // English voices are built only when the loaded synthesizer has an English voice. They use
-        // the eng/USA locale rather than kur/IRQ.
-        if (synthesizer.englishVoice != null) {
-            Iterable englishEntries = voices;
-            ArrayList englishVoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(englishEntries, 10));
-            Iterator entryIt = englishEntries.iterator();
-            while (entryIt.hasNext()) {
-                Pair pair = (Pair) entryIt.next();
-                englishVoices.add(new Voice((String) pair.getFirst(), new Locale("eng", "USA"), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, SetsKt.setOf((String) pair.getSecond())));
-            }
-            englishResult = englishVoices;
-        } else {
-            englishResult = CollectionsKt.emptyList();
+        // English voices are built from englishEntriesFor, which is empty when the loaded
+        // synthesizer has no English voice. They use the eng/USA locale rather than kur/IRQ.
+        Iterable englishEntries = englishEntriesFor(synthesizer);
+        ArrayList englishResult = new ArrayList(CollectionsKt.collectionSizeOrDefault(englishEntries, 10));
+        Iterator entryIt = englishEntries.iterator();
+        while (entryIt.hasNext()) {
+            Pair pair = (Pair) entryIt.next();
+            englishResult.add(new Voice((String) pair.getFirst(), new Locale("eng", "USA"), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, SetsKt.setOf((String) pair.getSecond())));
         }
         return CollectionsKt.plus(badiniResult, englishResult);
     }
@@ -131,9 +126,11 @@
     @Override
     public final int onIsValidVoiceName(String voiceName) {
         // Returns 0 (TextToSpeech.SUCCESS) on the first name match, checking Badini voices before
-        // the fixed English names. For example, "en-US-man" finds no Badini match and then matches
-        // the second English entry.
-        ArrayList badiniVoices = VoiceRepository.INSTANCE.getVoice(this).badiniVoice.voices;
+        // the fixed English names, which count only when the synthesizer has an English voice.
+        // For example, "en-US-man" finds no Badini match and then matches the second English
+        // entry if English is loaded, and gives TextToSpeech.ERROR otherwise.
+        SpeechSynthesizer synthesizer = VoiceRepository.INSTANCE.getVoice(this);
+        ArrayList badiniVoices = synthesizer.badiniVoice.voices;
         if (badiniVoices == null || !badiniVoices.isEmpty()) {
             Iterator it = badiniVoices.iterator();
             while (it.hasNext()) {
@@ -142,7 +139,7 @@
                 }
             }
         }
-        List englishEntries = voices;
+        List englishEntries = englishEntriesFor(synthesizer);
         if (englishEntries == null || !englishEntries.isEmpty()) {
             Iterator entryIt = englishEntries.iterator();
             while (entryIt.hasNext()) {
@@ -255,6 +252,14 @@
         }
     }
 
+    /**
+     * Returns the fixed English entries when the synthesizer has an English voice and an empty
+     * list otherwise, so voice listing, validity checks and default names agree.
+     */
+    private static List englishEntriesFor(SpeechSynthesizer synthesizer) {
+        return synthesizer.englishVoice != null ? voices : CollectionsKt.emptyList();
+    }
+
     static {
         voices = CollectionsKt.listOf(new Pair[]{new Pair("en-US-woman", "woman"), new Pair("en-US-man", "man")});
     }
